The configuration only offers the features of a new version as a raw list, which may be null or hold blank entries. Any screen announcing an update has to clean and assemble it. Offer the features as one ready-to-display text, one per line, empty when there are none.

Today getFeatures hands back the features field exactly as it stands. If the field is null, the caller gets null; if the list holds a null or blank entry, the caller gets that too. A screen that wants to show what is new in a single text view therefore has to check the list, drop useless entries and join the rest. MainActivity already branches on isHasChanged, so an update announcement is probably where this text is wanted, though I still have to check how that dialog is built.

I want the joining to live next to the list, in a method called getFeaturesText. The alternative is to make getFeatures itself return a cleaned or non-null list, but that changes what existing callers receive, and some may rely on null meaning that nothing was sent. A separate read-only method leaves that getter alone. I also avoid storing the text in a field: the header comment says the Parcel constructor must read in exactly the order writeToParcel writes, and a derived value has no business in that sequence. Computing it on each call also means it follows whatever list is currently set.

Each kept feature is trimmed, and a newline goes in only when some text is already present, so skipped entries leave no empty lines at the start, middle or end. With the list "Map search", null, "  ", " Faster photos ", getFeatures gives those four entries as they are, and it will keep doing so; the new method gives "Map search", a newline, then "Faster photos". With a null list, getFeatures gives null, while the new method gives an empty string that can go straight into a view or be tested with isEmpty.

The header comment says the getters and setters only expose or replace single fields, which stops being true, so it needs a matching correction. A test should pin down the null list, the empty list, a list of only blanks, a blank first entry, and that the list itself is unchanged after the call.

@@ -3,7 +3,8 @@
  * @SerializedName annotations. It is also passed between Android components through a Parcel. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. Each
  * boolean travels as one byte, and the features list travels as a string list. The getters and
- * setters only expose or replace single fields.
+ * setters only expose or replace single fields, except getFeaturesText, which builds a display text
+ * from the features list without changing it.
  */
 package ir.cynorix.delta.service.ResponseModel.mag;
 
@@ -103,6 +104,22 @@
         return features;
     }
 
+    /**
+     * Joins the features into one text with a line per feature. Null and blank entries are
+     * skipped, and the result is an empty string when the list is null or nothing remains.
+     */
+    public String getFeaturesText() {
+        StringBuilder text = new StringBuilder();
+        if (features != null) {
+            for (String feature : features) {
+                if (feature != null && !feature.trim().isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(feature.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getShareAppLink() {
         return shareAppLink;
     }
